BaseTipsFilter can still bind a tip that does not exist. A negative tip type makes the wrapped index negative and the draw fails. A tip count larger than the number of tips that got a texture, or a negative entry in the order, points past the texture array. An asset that opens but cannot be decoded loads a null bitmap instead of the placeholder. The tip chosen on each draw should always be one of the textures made at initialization: negative types wrap like positive ones, the count is capped by the textures that exist, and undecodable assets keep the placeholder.

Today currentTip computes order[getTipType() % order.length] and caps it with Math.min against getTipCount() - 1. applyUniforms uses the result directly as an index into tipTextures on every draw. Several paths give an index that tipTextures does not have, so the filter fails in the middle of rendering.

The first path is a negative type. Java's % keeps the sign of the dividend, so with order {2, 0, 1} a type of -1 gives -1 % 3 = -1, and order[-1] throws before any capping. The class comment promises that the type wraps, and a negative type is an easy value to get from a counter that steps backwards. So wrapping should hold for negative types too. I normalise the remainder by adding order.length when it comes out negative. With the same order, type -1 then picks entry 2, which holds 1. I avoid Math.floorMod because it needs a newer platform level than plain arithmetic does.

The second path is the count. getTipCount() belongs to the subclass and nothing ties it to the number of addTip calls. With two tips added, a count of 5 and type 0, the present code gives min(2, 4) = 2, and tipTextures[2] is out of range. onInitialized also only makes textures for tips added before it runs, as its own comment says. A tip added later raises tips.size() but not tipTextures.length. So the cap has to be the smaller of getTipCount() and the number of tips that really have a texture. Once initialized, that number is tipTextures.length. Before initialization tipTextures is null, and currentTip can still be called then because it is package-visible, so I fall back to tips.size(). With this cap, the count-5 example gives min(2, 1) = 1. The documented cases stay as they are: order {2, 0, 1} with count 2 still gives 0 for type 4 and 1 for type 0.

The third path is an order entry below zero. Math.min lets a negative entry through unchanged. I clamp the result at zero so such an entry shows the first tip. I could have thrown instead, but that would only move the failure to another line of the draw. Showing the first tip matches how an entry that is too high already falls back to the last allowed tip. A count of zero or less still ends at index 0. That only works if at least one tip has a texture. Both current subclasses add two tips, so I am not changing that case.

The last problem is in onInitialized. It starts each slot with PLACEHOLDER_BITMAP and only keeps it when opening the asset throws IOException. BitmapFactory.decodeStream returns null, rather than throwing, when the data cannot be decoded. In that case the placeholder is overwritten with null and loadTexture gets nothing to upload. The slot then holds a texture name with no image, which is the same kind of invalid tip in another form. I decode into a local and only replace the placeholder when the result is non-null, and I log a warning naming the asset as the open failure already does. The slot comment then says "opened or decoded".

Other approaches exist. Subclasses could validate their own counts and orders. But the two subclasses each answer getTipCount, getTipType and getTipOrder separately, and the index is only ever used here, so guarding it once in the base class is simpler and covers future subclasses too. Checking in applyUniforms alone would leave currentTip returning bad values to any other caller in the package.

Callers keep the same protected methods and the same package-visible currentTip signature, and every index that was valid before is still returned unchanged. The class comment and the comment in currentTip need updating, because they describe the cap as the first getTipCount() tips and give only non-negative examples. The comment in applyUniforms gains a note that the chosen tip always has a texture.

A test should pin down these cases. Order {2, 0, 1} with count 2 must give 0 for type 4, 1 for type 0 and 1 for type -1. A count larger than the number of tips added must cap at the last added tip. An order with a negative entry must give 0.

@@ -21,8 +21,8 @@
 
 /**
  * Lays a tip image from the assets over the frame, where its alpha lets it. The tip shown is the
- * entry of getTipOrder() that the tip type picks (wrapping), and it must be one of the first
- * getTipCount() tips added.
+ * entry of getTipOrder() that the tip type picks (wrapping, also for a negative type), capped to
+ * the first getTipCount() tips that have a texture; an entry below zero shows the first tip.
  */
 public abstract class BaseTipsFilter extends GLFilter {
     static final String TAG = "BaseTipsFilter";
@@ -61,10 +61,19 @@
     /** The index of the tip to show now. */
     int currentTip() {
         int[] order = getTipOrder();
-        // The type picks an entry of the order, wrapping, and the count caps it. With order {2, 0,
-        // 1} and a count of 2, type 4 picks entry 1, giving 0, and type 0 picks 2, which is capped
-        // to 1.
-        return Math.min(order[getTipType() % order.length], getTipCount() - 1);
+        // The type picks an entry of the order, wrapping also when the type is negative, and the
+        // count caps it. With order {2, 0, 1} and a count of 2, type 4 picks entry 1, giving 0,
+        // type 0 picks 2, which is capped to 1, and type -1 picks entry 2, giving 1.
+        int type = getTipType() % order.length;
+        if (type < 0) {
+            type += order.length;
+        }
+        // Only tips with a texture can be shown: once initialized those are the textures made
+        // then, before it every tip added so far.
+        int available = tipTextures != null ? tipTextures.length : tips.size();
+        int count = Math.min(getTipCount(), available);
+        // An entry below zero shows the first tip.
+        return Math.max(0, Math.min(order[type], count - 1));
     }
 
     @Override
@@ -73,10 +82,15 @@
         tipTextures = new int[tips.size()];
         GLES20.glGenTextures(tipTextures.length, tipTextures, 0);
         for (int i = 0; i < tipTextures.length; i++) {
-            // An asset that can't be opened keeps the placeholder for its slot.
+            // An asset that can't be opened or decoded keeps the placeholder for its slot.
             Bitmap bitmap = PLACEHOLDER_BITMAP;
             try (InputStream in = Core.getContext().getAssets().open(tips.get(i))) {
-                bitmap = BitmapFactory.decodeStream(in);
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                if (decoded != null) {
+                    bitmap = decoded;
+                } else {
+                    Logger.warn(TAG, "bad tip " + tips.get(i));
+                }
             } catch (IOException e) {
                 Logger.warn(TAG, "no tip " + tips.get(i));
             }
@@ -90,7 +104,8 @@
     protected void applyUniforms(int texId) {
         super.applyUniforms(texId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // The tip is chosen again on each draw, so a new tip type shows from the next frame.
+        // The tip is chosen again on each draw, so a new tip type shows from the next frame; the
+        // chosen tip is always one that got a texture in onInitialized.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tipTextures[currentTip()]);
         setUniformInt(tipUniform, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
